The stats history intervalls can only be written as a single number with one of the units s, min, h or d. Because of that, settings such as "1h30min", "10 s" or "250ms" are rejected. Some bad values are also accepted without complaint. "0s" gives a zero intervall, and a huge number silently overflows into a nonsense length.

The intervall setting should accept several parts that are added up, with optional whitespace, plus a millisecond unit. It should refuse zero and out-of-range values with the usual "Invalid stats intervall" message. Every value that works today must keep its meaning.

Today the constructor parses each intervall string inline. It trims the string and counts the leading digits. It treats everything after them as the unit, maps "s", "min", "h" and "d" to a factor and multiplies. If there are no digits or the unit is unknown, it throws an IllegalArgumentException with the text "Invalid stats intervall: " followed by the trimmed string. So the grammar is exactly one number followed directly by one unit name.

That grammar is narrower than people naturally write durations. "1h30min" fails: the digits are "1" and the unit becomes "h30min", which matches nothing. "10 s" fails too: the trim only touches the ends, so the unit is " s" with a leading blank. Sub-second intervalls such as "250ms" have no unit at all.

In the other direction, the check is too weak. "0s" passes and stores 0 ms. The class documentation tells the owner to call update at least once per shortest intervall, and a zero intervall makes that meaningless. It probably also breaks whatever bucketing the items do per intervall. A long digit string is another gap. Long.parseLong can succeed, and the product with the factor then wraps around silently. "200000000000d" times 86400000 is about 1.7e19, beyond Long.MAX_VALUE, and ends up as a garbage value.

I want one parser that reads a sequence of parts. Each part is digits, optional whitespace, then a unit made of letters. The parts are summed, with whitespace allowed between them. The units are ms, s, min, h and d. Reading the unit as a run of letters and looking it up by exact equality keeps "min" and "ms" apart without any prefix tricks. It also means the order of the unit table does not matter.

The shape is a small hand-written scanner rather than a regular expression. The file does everything with plain character loops already, and the scanner lets me add each part with an explicit overflow check.

The overflow check compares the part's number against (Long.MAX_VALUE - total) / factor before adding. With integer division, value * factor fits under the remaining room exactly when value is at most that quotient, so the check neither rejects a valid sum nor lets a wrapping one through. A number too long even for Long.parseLong now gives the same "Invalid stats intervall" message instead of a bare NumberFormatException. NumberFormatException is itself an IllegalArgumentException, so callers catching the documented exception see no difference in type.

A zero total is rejected after summing. "0s" fails, but "0h30min" is simply 30 minutes, since only the whole intervall has to be positive.

I expose the parser as a public static method. StatsItemFrame and similar code might want to interpret intervall strings the same way the handler does, and keeping it static avoids needing a handler for that. The constructor then just loops and fills historyIntervalls from it. historyIntervallStrings stays the array as given, so the swing and awt components keep showing exactly what was configured. The two private helpers, one skipping whitespace and one building the exception, go at the end of the class with the other static helpers. That keeps the message text in one place.

Compatibility matters here because the intervalls come from configuration that StatsModule reads. Every string accepted today is one number plus one of s, min, h, d, optionally padded at the ends. Each of those still parses to the same number of milliseconds. The only previously accepted strings that now fail are zero intervalls and those whose product overflowed, both of which were already broken.

Strings that were rejected and stay rejected include the empty string, a bare unit like "s", a bare number like "10", an unknown unit like "10x", a trailing number with no unit like "10s5", and a sign like "-5s". A null element still fails with a NullPointerException at trim, as before. The error message keeps its exact prefix and still shows the trimmed input.

Take two examples. For "1h30min" the present code throws "Invalid stats intervall: 1h30min". The new parser reads 1 times 3600000 plus 30 times 60000 and stores 5400000. For "0s" the present code stores 0. The new code throws "Invalid stats intervall: 0s". For " 10 s " the present code trims to "10 s", finds unit " s" and throws. The new code gives 10000.

The documentation has to follow. The constructor's @param currently says each intervall is a number with the unit s, min, h or d, which becomes false. The field comments should say the intervalls in ms are above 0 and give a composite example. The class comment should mention the accepted form briefly.

The existing handler test feeds a list of bad strings to the constructor and expects failures. It still has to be checked that none of them is a form that becomes valid now, such as "100ms" or "1 min". If one is, that case should be replaced by an invalid form, not dropped.

New tests should pin these cases: "1h30min" and "1h 30min" both give 5400000, "250ms" gives 250, and "0s", "0ms" and "0h0min" throw. A value just at the limit of long should parse, and one past it should throw rather than wrap. Single-part values like "10s" and "1min" should keep their old results.

@@ -10,16 +10,19 @@
  * <p>
  * Every item keeps one history per intervall, each of historyLength samples. The owner calls
  * {@link #update()} regularly (at least once per shortest intervall) to collect new data.
+ * <p>
+ * An intervall is written as one or more parts such as "10s", "1min" or "1h30min", see
+ * {@link #parseIntervall(String)}.
  */
 public class StatsHandler {
 
     /** The {@link StatsGroup}s, in the order of their first item. */
     public Vector statsGroups = new Vector();
 
-    /** The history intervalls in ms. */
+    /** The history intervalls in ms, each above 0. */
     public long[] historyIntervalls;
 
-    /** The history intervalls as given, e.g. "1s", "10s", "1min". */
+    /** The history intervalls as given, e.g. "1s", "10s", "1min" or "1h30min". */
     public String[] historyIntervallStrings;
 
     /** The number of samples per history. */
@@ -38,30 +41,84 @@
         }
     };
 
+    /** The unit names an intervall may use. */
+    private static final String[] UNIT_NAMES = { "ms", "s", "min", "h", "d" };
+
+    /** The lengths in ms of the units in {@link #UNIT_NAMES}. */
+    private static final long[] UNIT_FACTORS = { 1L, 1000L, 60000L, 3600000L, 86400000L };
+
     /**
      * @param historyLength the number of samples per history, at least 2
-     * @param historyIntervallStrings the intervalls, each a number with the unit s, min, h or d
-     * @throws IllegalArgumentException if an intervall has no such form
+     * @param historyIntervallStrings the intervalls, each in the form read by {@link #parseIntervall(String)}
+     * @throws IllegalArgumentException if an intervall has no such form, is 0 or is too long
      */
     public StatsHandler(long historyLength, String[] historyIntervallStrings) {
         this.historyLength = historyLength;
         this.historyIntervallStrings = historyIntervallStrings;
         historyIntervalls = new long[historyIntervallStrings.length];
         for (int i = 0; i < historyIntervalls.length; i++) {
-            String s = historyIntervallStrings[i].trim();
-            int u = 0;
-            while (u < s.length() && Character.isDigit(s.charAt(u))) {
-                u++;
-            }
-            String unit = s.substring(u);
-            long factor = unit.equals("s") ? 1000L : unit.equals("min") ? 60000L
-                    : unit.equals("h") ? 3600000L : unit.equals("d") ? 86400000L : 0L;
-            if (u == 0 || factor == 0) {
-                throw new IllegalArgumentException("Invalid stats intervall: " + s);
-            }
-            historyIntervalls[i] = Long.parseLong(s.substring(0, u)) * factor;
+            historyIntervalls[i] = parseIntervall(historyIntervallStrings[i]);
         }
         lastInit = System.currentTimeMillis();
+    }
+
+    /**
+     * Parses an intervall into ms. An intervall is one or more parts, each a number with the unit
+     * ms, s, min, h or d, e.g. "10s", "250ms", "1h30min" or "1h 30min". Whitespace may stand
+     * between a number and its unit and between the parts. The parts are added up.
+     *
+     * @param intervall the intervall
+     * @return the intervall in ms, above 0
+     * @throws IllegalArgumentException if the intervall has no such form, is 0 or exceeds the range of long
+     */
+    public static long parseIntervall(String intervall) {
+        String s = intervall.trim();
+        if (s.length() == 0) {
+            throw invalidIntervall(s);
+        }
+        long total = 0;
+        int pos = 0;
+        while (pos < s.length()) {
+            int start = pos;
+            while (pos < s.length() && Character.isDigit(s.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start) {
+                throw invalidIntervall(s);
+            }
+            String number = s.substring(start, pos);
+            pos = skipWhitespace(s, pos);
+            int unitStart = pos;
+            while (pos < s.length() && Character.isLetter(s.charAt(pos))) {
+                pos++;
+            }
+            String unit = s.substring(unitStart, pos);
+            long factor = 0;
+            for (int i = 0; i < UNIT_NAMES.length; i++) {
+                if (UNIT_NAMES[i].equals(unit)) {
+                    factor = UNIT_FACTORS[i];
+                    break;
+                }
+            }
+            if (factor == 0) {
+                throw invalidIntervall(s);
+            }
+            long value;
+            try {
+                value = Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                throw invalidIntervall(s);
+            }
+            if (value > (Long.MAX_VALUE - total) / factor) {
+                throw invalidIntervall(s);
+            }
+            total += value * factor;
+            pos = skipWhitespace(s, pos);
+        }
+        if (total == 0) {
+            throw invalidIntervall(s);
+        }
+        return total;
     }
 
     /**
@@ -179,4 +236,15 @@
             return 0;
         }
     }
+
+    private static int skipWhitespace(String s, int pos) {
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static IllegalArgumentException invalidIntervall(String s) {
+        return new IllegalArgumentException("Invalid stats intervall: " + s);
+    }
 }
